Multi-select on the session list outlives the page that started it. The bottom action bar is placed in the activity, so when the user swipes to another page, or the list's view is destroyed, the bar stays on screen. Its buttons still act on the sessions checked in the list the user has left, including delete. Leaving the page or destroying its view should end multi-select and take the bar away, so that coming back shows the normal list with nothing checked. One session page must also never hide a bar that another page has put up.

The root of the problem is where the bottom bar lives. handleMultiCheck looks up R.id.main through the activity and adds the inflated bar to that FrameLayout, so the bar is not part of the fragment's own view tree. Whatever happens to the fragment's view, nothing in the view system takes the bar away. Only multiDone hides it, and that depends on isMultiMode changing.

The header comment names the writers of isMultiMode: swipe options, the done menu item and back press. All three are deliberate user actions on the page itself. Leaving the page is not among them, and the two places that notice it confirm the gap. setUserVisibleHint with false only calls adapter.closeAllItems, and onDestroyView only unregisters the time zone receiver.

Take a page where isMultiMode is true and three sessions are checked, and let the user swipe to the neighbouring page. Under the present lines setUserVisibleHint(false) closes any open swipe menus and stops there. The bar stays VISIBLE over the neighbour, and actionDelete is presumably still selected from the earlier checks. A tap on it passes the it.isSelected test and runs adapter.removeChecked on the list that is now off screen. That is the worst outcome, because the user is looking at different rows.

With the new lines the same call also sees isMultiMode.value == true and posts false. The observer then runs multiDone, the bar leaves the activity, the header returns and check mode goes off. When the user swipes back, the list is in its normal state. I use postValue here because it lets the pager finish its page change before the bar and the adapters are touched.

View destruction needs its own handling, because setting the LiveData value is not enough there. The isMultiMode observer is probably tied to the view lifecycle, and AndroidX moves that lifecycle to DESTROYED before it calls onDestroyView. No observer would hear the change. So onDestroyView calls multiDone directly, then sets the value to false, and then asks for the options menu to be rebuilt so that the done item does not linger.

The condition in onDestroyView tests two things: isMultiMode.value == true or multiCheckBar != null. The second half covers a fragment that is stopped when the page change sets the value to false. LiveData stores the value but does not deliver it to an inactive observer, so the value says false while the bar is still attached. Testing only the value would miss exactly that case and leave the bar behind.

Resetting the value also matters for a fragment whose view is destroyed and later created again. If the value stayed true, the new observer would receive it and re-enter multi-select on a fresh list whose adapter knows nothing about the old checks. Storing false means the new view only receives a harmless call to multiDone. I prefer this to restoring the mode, because the selection itself lives in the adapter's v5Operation and would be lost anyway.

That harmless call is only harmless if multiDone stops searching the whole activity. Today it finds R.id.session_action_mode_bottom from the activity and sets it to GONE, whoever put it there. Suppose page A is in multi-select and page B, whose isMultiMode value is false, gets its view created again. B's multiDone would hide A's bar while A remains in check mode. Now that destruction itself stores false, this path would become more common, so it has to be closed together with the rest.

The fix for that is ownership. The fragment keeps the binding of the bar it has added in multiCheckBar, and multiDone acts only on that reference. In the example, B holds null, so the let block does nothing and A's bar stays. When A ends its own mode, A's reference leads to its own bar and to no other.

Once the bar has one owner, removing it is simpler than hiding it for reuse. A GONE bar that a second page picks up by id would be referenced by two fragments, and a late multiDone in the first could hide it under the second. Removing the view from its parent avoids that sharing, and it also lets go of click listeners that hold on to the fragment and its adapter. The cost is one inflation of a small bar each time multi-select starts, which I consider negligible.

handleMultiCheck must still tolerate being called twice in a row, since selecting from a swipe menu can post true again while the mode is already on. With multiCheckBar ?: createMultiCheckBar() the second call keeps the bar that is already up, so no second copy is stacked on top. The labels and selected states are reset on each call, just as they are now. The inflation, the bottom gravity and the three click listeners move into the helper, since they need to be set up only once for each bar, and what each button does is unchanged.

For subclasses, handleMultiCheck and multiDone keep their names, visibility and signatures. V5SessionMiXinFragment overrides onViewCreated, getAidType and onResume, and none of those is affected. A subclass that puts up its own bar in handleMultiCheck but relies on the inherited multiDone to hide it by id would now keep that bar. It still has to be checked that there is none, although I think it is unlikely.

A few smaller points follow from the change. The checkbox no longer needs to be unchecked in multiDone, because the bar goes away and handleMultiCheck sets isChecked to false on the next entry, so the CheckBox import has no use left. The header comment must name leaving the page as another writer of isMultiMode. Sending the app to the background should not end the selection, so I leave onStop out of this: a user who answers a call should find the checked rows as they were.

A test should host two session pages in an activity with a FrameLayout called main. It should start multi-select on the first page, call setUserVisibleHint(false), let the main looper run, and assert that main no longer contains the bar and that isMultiMode is false. A second case should destroy the view directly and assert the same without any page change. A third should give the second page a value of false, recreate its view and assert that the first page's bar is still attached. Entering multi-select twice in a row should leave exactly one bar in main.

@@ -4,9 +4,9 @@
  * choose. onViewCreated wires everything in order: adapter and layout manager, optional refresh
  * header, header wrapper, row and swipe-option callbacks, empty state, then the loader, whose
  * callbacks push whole lists into the adapter. Multi-select is driven by isMultiMode: swipe
- * options, the done menu item and back press write it, and its observer shows or hides a bottom
- * action bar. Refreshes all go through SessionManager.notifyChanged, and heavier work runs on the
- * session scheduler.
+ * options, the done menu item, back press and leaving the page write it, and its observer adds or
+ * removes a bottom action bar. Refreshes all go through SessionManager.notifyChanged, and heavier
+ * work runs on the session scheduler.
  */
 package com.drarezo.session.fragment
 
@@ -25,7 +25,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -105,6 +104,12 @@
     private var _binding: FragmentMxSessionBinding? = null
     protected val binding get() = _binding!!
 
+    /**
+     * The bottom bar this fragment has added to the activity, or null while it has none there. The
+     * bar sits outside the fragment's own view, so destroying that view does not take it away.
+     */
+    private var multiCheckBar: PSessionSessionActionBottomBarBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMxSessionBinding.inflate(inflater, container, false)
         return binding.root
@@ -267,6 +272,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's observers no longer run at this point, so a multi-select that is still on is
+        // ended directly; otherwise its bar would stay in the activity.
+        if (isMultiMode.value == true || multiCheckBar != null) {
+            multiDone()
+            isMultiMode.value = false
+            activity?.invalidateOptionsMenu()
+        }
         // Only unregisters when a receiver was created in onViewCreated.
         receiver?.run {
             requireActivity().unregisterReceiver(this)
@@ -443,46 +455,14 @@
     }
 
     /**
-     * Expects the activity to hold a view with id main. The first call inflates the bottom bar
-     * into it; later calls show and rebind the same bar.
+     * Hides the tip header, puts up the bottom bar and turns check mode on. The bar stays in the
+     * activity until multiDone removes it.
      */
     protected open fun handleMultiCheck() {
         headerAdapter.setVisible(false)
         adapter.v5Operation.enableCheck = false
-        var parentView = activity?.findViewById<ViewGroup>(R.id.main)
-        val actionMode = parentView?.findViewById<View>(R.id.session_action_mode_bottom)
-        val binding: PSessionSessionActionBottomBarBinding
-        if (actionMode == null) {
-            binding = PSessionSessionActionBottomBarBinding.inflate(layoutInflater, parentView, false)
-            // The cast assumes main is a FrameLayout, whose layout params carry the gravity that
-            // pins the bar to the bottom.
-            val layoutParams = binding.root.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.BOTTOM
-            parentView!!.addView(binding.root, layoutParams)
-        } else {
-            actionMode.visibility = View.VISIBLE
-            binding = PSessionSessionActionBottomBarBinding.bind(actionMode)
-        }
-        // Selects all when nothing or only part is checked, and clears otherwise. For example,
-        // with 5 rows and 5 checked, selectAll(false) runs.
-        binding.actionSelect.setOnClickListener { adapter.v5Operation.selectAll(adapter.v5Operation.checkList.isEmpty() || adapter.v5Operation.checkList.size < adapter.itemCount) }
-        // Acts only while selected, which the listener allows when the checked sessions have
-        // unread messages. It marks them with false, like a row tap, then clears the selection.
-        binding.actionRemark.setOnClickListener {
-            if (it.isSelected) {
-                V5SessionBean.getInstance().updateReadState(false, *adapter.v5Operation.checkList.toTypedArray())
-                adapter.v5Operation.selectAll(false)
-            }
-        }
-        // Acts only while something is checked; the mark-read action is switched off before the
-        // checked rows are removed.
-        binding.actionDelete.setOnClickListener {
-            if (it.isSelected) {
-                binding.actionRemark.isSelected = false
-                adapter.removeChecked()
-            }
-        }
-        // The bar may be reused from an earlier session, so its labels and states are reset on
+        val binding = multiCheckBar ?: createMultiCheckBar().also { multiCheckBar = it }
+        // A repeated call keeps the bar that is already up, so its labels and states are reset on
         // every entry.
         binding.actionSelect.setText(R.string.p_session_select_all)
         binding.actionSelect.isChecked = false
@@ -508,13 +488,46 @@
     }
 
     /**
-     * Searches the whole activity for the bar, hides it, unchecks its select box, brings the
-     * header back and turns check mode off.
+     * Inflates a bottom bar for this fragment, wires its buttons and adds it to the activity.
+     * Expects the activity to hold a view with id main.
+     */
+    private fun createMultiCheckBar(): PSessionSessionActionBottomBarBinding {
+        val parentView = activity?.findViewById<ViewGroup>(R.id.main)
+        val binding = PSessionSessionActionBottomBarBinding.inflate(layoutInflater, parentView, false)
+        // The cast assumes main is a FrameLayout, whose layout params carry the gravity that pins
+        // the bar to the bottom.
+        val layoutParams = binding.root.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = Gravity.BOTTOM
+        parentView!!.addView(binding.root, layoutParams)
+        // Selects all when nothing or only part is checked, and clears otherwise. For example,
+        // with 5 rows and 5 checked, selectAll(false) runs.
+        binding.actionSelect.setOnClickListener { adapter.v5Operation.selectAll(adapter.v5Operation.checkList.isEmpty() || adapter.v5Operation.checkList.size < adapter.itemCount) }
+        // Acts only while selected, which the listener allows when the checked sessions have
+        // unread messages. It marks them with false, like a row tap, then clears the selection.
+        binding.actionRemark.setOnClickListener {
+            if (it.isSelected) {
+                V5SessionBean.getInstance().updateReadState(false, *adapter.v5Operation.checkList.toTypedArray())
+                adapter.v5Operation.selectAll(false)
+            }
+        }
+        // Acts only while something is checked; the mark-read action is switched off before the
+        // checked rows are removed.
+        binding.actionDelete.setOnClickListener {
+            if (it.isSelected) {
+                binding.actionRemark.isSelected = false
+                adapter.removeChecked()
+            }
+        }
+        return binding
+    }
+
+    /**
+     * Removes this fragment's own bar from the activity, brings the header back and turns check
+     * mode off. A bar that another page has put up is left alone.
      */
     protected open fun multiDone() {
-        val actionMode = activity?.findViewById<View>(R.id.session_action_mode_bottom)
-        actionMode?.visibility = View.GONE
-        actionMode?.findViewById<CheckBox>(R.id.action_select)?.isChecked = false
+        multiCheckBar?.let { (it.root.parent as? ViewGroup)?.removeView(it.root) }
+        multiCheckBar = null
         headerAdapter.setVisible(true)
         adapter.v5Operation.enableCheck(false)
     }
@@ -523,6 +536,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         // isAdded guards the call, since adapter is only set once the view has been created.
         if (isAdded && !isVisibleToUser) {
+            // The multi-select bar sits in the activity, so it would stay on top of the next page.
+            if (isMultiMode.value == true) {
+                isMultiMode.postValue(false)
+            }
             adapter.closeAllItems()
         }
     }
